The settings screen binding holds twelve numbered setting rows, from settingRowOne to settingRowTwelve, but they can only be reached one field at a time. Any code that wants to style, hide or fill every row, or find out which row a given binding is, has to spell out all twelve names again. That is long to write, and a missed or repeated name compiles without complaint. Callers should be able to get the twelve rows in screen order, fetch one by its position, and look up the position of a row they already hold.

The class is a plain holder. Its constructor takes thirty-two arguments in field order and copies each one into a public final field. Twelve of those fields are FrameBinding rows with spelled-out number names, settingRowOne through settingRowTwelve, and they are declared and assigned one after another. There is no bind method, so the class does nothing beyond holding the references and handing out the root view through getRoot.

The gap is that nothing treats the twelve rows as a group, even though their names already give them a clear order. Code that does the same thing to each row has to name all twelve fields. The same is true of code that maps a row back to its number, for example to tie a click on a row to a setting index. Other code already reaches into this binding by field name. The equalizer code adds Kotlin extension properties such as expertTrebleTrimV2, which returns switchRow4. More per-row helpers in that style would likely repeat the twelve names several times. A repeated or missing name still compiles, and it is the same kind of mistake the constructor comment already warns about for same-typed arguments.

What I want to add is an ordered, read-only view of the twelve rows, built once in the constructor, plus two small lookups on top of it. One returns the row at a given position. The other returns the position of a row the caller already holds. A public constant for the row count lets callers loop or check bounds without writing the number 12 themselves.

I build the list in the constructor, right after the twelve this.settingRowX assignments, by wrapping Arrays.asList of the twelve parameters in Collections.unmodifiableList. It is kept in a private final field next to the row fields. Building it once means the getter hands back the same list every time. Making it unmodifiable keeps the list from drifting away from the public final fields. Those fields cannot be reassigned, so a list taken at construction time stays correct for the whole life of the object. The three java.util imports the list needs go in as a new group below the androidx import.

I considered simply computing the list inside the getter each time. It would be just as correct, but it builds a new array on every call for no gain. A stored list also makes the "same instances as the fields" promise obvious. I also considered changing the constructor to take the rows as a list or array, which would shorten the argument list. I rule that out. Callers build this object through the existing thirty-two-argument signature, and changing it would break every caller. The public fields also stay exactly as they are, because Kotlin extension properties and other code read them by name.

For positions I use zero-based indexing, to match List and ordinary Java loops. The javadoc states it outright: position 0 is settingRowOne and position 11 is settingRowTwelve. The spelled-out names could tempt someone to expect getSettingRow(1) to return settingRowOne, so the mapping has to be written down rather than left to guess. With the new lines, getSettingRow(0) returns the same object as settingRowOne, and getSettingRow(11) returns settingRowTwelve.

I check bounds myself instead of relying on List.get. That way the message names the valid range in terms of this screen. The check is position < 0 or position >= SETTING_ROW_COUNT, and either case throws IndexOutOfBoundsException. getSettingRow(12) fails with "Setting row position 12 is outside 0..11", and getSettingRow(-1) fails with the same wording for -1. Today there is nothing to call, so the same intent takes a hand-written switch over twelve field names.

The reverse lookup compares by identity with == in an explicit loop rather than calling List.indexOf. indexOf would use equals, and whether a binding class overrides equals is not something this holder should depend on. Callers holding a row binding want to know which field that exact object sits in. A null argument returns -1 straight away. Without that, a null row passed into the constructor would match and report a position for null, which is not a useful answer.

If the same FrameBinding instance were passed for two rows, the loop returns the first position, the lower index. That matches the screen order the list follows. If a binding from some other screen is passed, no position matches and the result is -1, never an exception. Both behaviours go in the javadoc so callers do not have to read the loop.

Null rows are allowed in the list, because Arrays.asList accepts null elements. This class never rejected null arguments, and the constructor still assigns whatever it receives. So getSettingRow can return null in exactly the cases where the matching public field is null. That is consistent, and adding a null guard here would change what the constructor accepts today.

Nothing existing changes behaviour. The constructor signature, the field names and types, the assignment order and getRoot stay the same. The only new public members are the constant and the two lookups plus the list getter. The FragmentEqualizerBinding code that accepts a SettingsScreenBinding keeps compiling, and the Kotlin extension properties keep returning the same fields.

The comments need a light touch. The class javadoc says every field comes from the caller. That is still true of the public fields, but the new private list is derived, so I add a sentence saying the twelve rows can also be reached by position. I add a line to the constructor javadoc too, noting that the order of the twelve FrameBinding arguments also sets the row positions. That is one more reason to keep call sites in order.

A test should build the binding with twelve distinct FrameBinding instances. It should check that getSettingRows has size SETTING_ROW_COUNT and that each element is the same object as the matching field, in order. It should check that getSettingRow(0) and getSettingRow(11) return settingRowOne and settingRowTwelve, and that 12 and -1 throw IndexOutOfBoundsException. It should also check that indexOfSettingRow gives 4 for settingRowFive, -1 for null and -1 for a foreign binding, and that calling add on the returned list throws UnsupportedOperationException.

@@ -5,9 +5,13 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holder for a scrolling settings screen made of nested bindings. It has no bind method, so every
- * field comes from the caller.
+ * field comes from the caller. The twelve numbered setting rows can also be reached by position.
  */
 public final class SettingsScreenBinding implements ViewBinding {
   public final NestedScrollView rootView;
@@ -41,6 +45,12 @@
   public final FrameBinding settingRowEleven;
 
   public final FrameBinding settingRowTwelve;
+
+  /** Number of numbered setting rows, settingRowOne through settingRowTwelve. */
+  public static final int SETTING_ROW_COUNT = 12;
+
+  /** The twelve setting rows in screen order, built once from the row fields. */
+  private final List<FrameBinding> settingRows;
 
   public final SliderValueBinding slider;
 
@@ -78,7 +88,8 @@
    * Takes 32 arguments in field order. Many share a type: twelve FrameBinding rows, three
    * ItemBinding, three SliderValueBinding and four ValueSliderBinding. Swapping two arguments of
    * the same type still compiles and silently binds the wrong rows, so call sites must keep the
-   * position of every argument.
+   * position of every argument. The order of the twelve FrameBinding arguments also fixes the
+   * positions used by getSettingRow and indexOfSettingRow.
    */
   public SettingsScreenBinding(NestedScrollView rootView,
       BalanceRowBinding header,
@@ -113,6 +124,9 @@
     this.settingRowTen = settingRowTen;
     this.settingRowEleven = settingRowEleven;
     this.settingRowTwelve = settingRowTwelve;
+    this.settingRows = Collections.unmodifiableList(Arrays.asList(settingRowOne, settingRowTwo,
+        settingRowThree, settingRowFour, settingRowFive, settingRowSix, settingRowSeven,
+        settingRowEight, settingRowNine, settingRowTen, settingRowEleven, settingRowTwelve));
     this.slider = slider;
     this.item = item;
     this.switchRow = switchRow;
@@ -131,6 +145,45 @@
     this.sliderValue2 = sliderValue2;
   }
 
+  /**
+   * Returns the twelve setting rows in screen order, settingRowOne first. The list is read-only
+   * and holds the same instances as the public fields.
+   */
+  public List<FrameBinding> getSettingRows() {
+    return settingRows;
+  }
+
+  /**
+   * Returns the setting row at a zero-based position, so position 0 is settingRowOne and position
+   * 11 is settingRowTwelve.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than SETTING_ROW_COUNT
+   */
+  public FrameBinding getSettingRow(int position) {
+    if (position < 0 || position >= SETTING_ROW_COUNT) {
+      throw new IndexOutOfBoundsException("Setting row position " + position
+          + " is outside 0.." + (SETTING_ROW_COUNT - 1));
+    }
+    return settingRows.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given binding among the setting rows, compared by
+   * identity. If the same binding fills several rows, the first position is returned. Returns -1
+   * if the binding is null or is not one of the setting rows.
+   */
+  public int indexOfSettingRow(FrameBinding row) {
+    if (row == null) {
+      return -1;
+    }
+    for (int i = 0; i < SETTING_ROW_COUNT; i++) {
+      if (settingRows.get(i) == row) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
     @Override
     public NestedScrollView getRoot() {
         return rootView;
